When the special-qualification list is reloaded for a chosen industry, every picture already uploaded for it is lost, even when the new list asks for the same qualification again. Keep the picture for qualifications that reappear, so merchants need not upload them twice.

The success handler parses the server's items and, when there is at least one, assigns them straight to qualifyList. The old entries, which hold the uploaded PictureId and PictureUrl, are discarded at that point, and the comment there says as much. This reload probably follows every category choice, so merely adding a second sub-category under the same parent would cost the merchant all the uploads in that section.

The old list is still reachable just before the assignment, so that is where I carry pictures over. Skipping the reload when the parent industry is unchanged would be simpler, but it would miss two industries that require the same certificate, and it would keep a stale list if the server's requirements have changed. I match on Name because position says nothing about which certificate an entry stands for. I expect Name to be the label the server gives each qualification, and it still has to be checked that previously saved entries carry it too.

Suppose qualifyList holds "Food permit" with PictureId "p1", and the reload returns "Food permit" and "Health permit", both without pictures. Today both slots end up empty. With the change the first gets "p1" and its URL, while the second stays empty and still needs an upload. If the reload returns only "Health permit", nothing matches and "p1" is dropped as it is now.

A picture the server already supplies on a new item wins, and an old entry without a PictureId or a new item without a Name is ignored. The AuditMessage travels with the picture, since a rejected picture is still rejected after a reload. A null qualifyList simply means there is nothing to keep. An empty server result still leaves the current list alone. A test should pin down the matching name, the unmatched name, and a new item that arrives with its own PictureId.

@@ -737,9 +737,10 @@
 			public void onSuccess(JSONObject response) {
 				List<Item> items = EnterpriseCategoryApi.parseItems(response.toString());
 				if(items != null && items.size() > 0){
-					// A non-empty result replaces qualifyList outright, so pictures uploaded for
-					// earlier items are dropped. An empty result leaves the old list and its
+					// A non-empty result replaces qualifyList, but pictures uploaded for items of
+					// the same name are kept. An empty result leaves the old list and its
 					// visibility.
+					keepUploadedPictures(items);
 					qualifyList = items;
 					mSpecilQualifyLayout.setVisibility(View.VISIBLE);
 					if(gridAdapter == null){
@@ -751,6 +752,27 @@
 				}
 			}
 		}));
+	}
+	
+	/**
+	 * 按名称沿用已上传的特殊资质图片
+	 * @param items
+	 */
+	private void keepUploadedPictures(List<Item> items){
+		if(qualifyList == null){
+			return;
+		}
+		for(Item item : items){
+			for(Item old : qualifyList){
+				// A picture already present on the new item is never overwritten.
+				if(TextUtils.isEmpty(item.PictureId) && !TextUtils.isEmpty(old.PictureId)
+						&& !TextUtils.isEmpty(item.Name) && item.Name.equals(old.Name)){
+					item.PictureId = old.PictureId;
+					item.PictureUrl = old.PictureUrl;
+					item.AuditMessage = old.AuditMessage;
+				}
+			}
+		}
 	}
 	
 	/**
